The passthrough decision in SubtitleEventListener repeats its own facts. Which MIME types can be packed is spelled out twice, the channel count is translated to a speaker mask twice, and both format queries carry their own copy of the code that turns packing off after a passthrough failure. Supporting another codec or changing a rule means editing matching places in step, and a missed one silently sends the input to PCM. Please restructure this so that each fact is stated once. Playback must not change: same carriers, buffer sizes, PCM fallbacks, errors and failure handling.

resolveCarrier reads the sample MIME type at the top and switches on it to pick an AudioCodec. Further down it reads the same string again, as carriedMimeType, and runs a second switch over the same six types to pick the platform encoding. Nothing ties the two switches together except a comment saying that the second mirrors the first. That comment is the real problem: it asks a maintainer to keep an agreement that the code could simply hold by itself.

The cost shows when someone adds a codec. If a type is added to the first switch only, codec is set, the framing and device checks can pass, and then encodingValue is null. The block under the encodingValue check is skipped and the method falls through to its final return of null, which means plain PCM. There is no exception and no UNSUPPORTED_CARRIER, so the missed case looks exactly like an ordinary input that never needed passthrough.

The answer is to settle both values in one switch. Each case assigns codec and encoding side by side, so a type either gets both or gets neither. I start codec at null and encoding at AudioFormat.ENCODING_INVALID and let the default case leave them alone. That also lets the else branch for a missing MIME type go, since the starting values already say the right thing.

I considered a small lookup type holding the MIME type, codec and encoding per entry. It would work, but it adds a type and a search for six fixed strings, and this method is the only place that needs the pairing. The switch is already there and already reads as a table. Putting one more assignment in each case is the smaller step and keeps the mapping next to its use.

Take "audio/eac3-joc". Today the first switch gives AudioCodec.EAC3 and the second gives ENCODING_E_AC3_JOC. The single switch gives the same pair from one case. "audio/eac3" shares the codec but has ENCODING_E_AC3, so the encoding cannot be derived from the codec, and the MIME type has to stay the key. For a type that is not in the list, such as "audio/mpeg", codec is null before and after, and the input goes to the final null.

With the encoding known as soon as the codec is, the encodingValue check has nothing left to guard. Dropping it removes one level of nesting around the burst length, the buffer sizing and the construction of the carrier. Those lines move left but keep their logic. The comment above the final return lists a missing encoding as one way to get there; that stops being possible, so the comment has to lose that clause.

The speaker mask has the same trouble on a smaller scale. Inside the try block around AudioTrack.getMinBufferSize, maxChannels is mapped again: 2 to stereo, 8 to 7.1 surround, anything else to null, with stereo as the substitute for null. By then the method has already made this choice in channelMaskValue and rejected a null result. The value that survives is channelMask, which the returned carrier also holds, so the query can take it directly.

The stereo substitute therefore disappears without any effect. It applies only to a framing with some count other than 2 or 8, and such a framing is turned away before the buffer is sized. For 2 channels the query gets CHANNEL_OUT_STEREO in both versions, and for 8 it gets CHANNEL_OUT_7POINT1_SURROUND. Once only one mapping is left, the two boxed locals at the top of the method serve no purpose, and the mapping can name the platform constants itself.

Buffer sizes need care, because they are easy to disturb while moving code. With faithfulness ordinal 0 the burst is 6144, so eight bursts are 49152. A platform minimum of 10000 doubles to 20000 and the result is 49152; a minimum of 30000 doubles to 60000 and wins. If the query throws, minBufferSize stays at -1 and the result is 49152. All three come out the same from the new lines, since the formula and the catch are untouched.

I leave the burst switch inside resolveCarrier and do not give it its own method. Its default case calls Fail.fail() and then returns null from resolveCarrier. A helper returning an int could not express that null without boxing or an invented value, and I do not want to alter what an unexpected ordinal does just to shorten the method. It has one use, so there is no repetition to remove there.

The third repetition is the failure listener. getOutputFormat and getFormatSupport each test initialized, set it, and add an identical SinkListener to passthroughSink. I move this into one private method, ensureFailureListener, and both queries call it as their first action, ahead of resolveCarrier. The order is the same as now, and the flag is still set before the listener is added.

Registering in the constructor would be shorter still and would make the flag unnecessary. I decide against it because it shifts when the listener joins the passthrough sink relative to listeners that come in through addListener, and nothing about this cleanup calls for a new order. The initialized field is also public, so I keep it with its present meaning and only correct its comment, which says that both format queries check and set it.

Nothing visible from outside changes. The player code reads packing and currentFraming, and it both reads and sets disabled; the listener still sets disabled only while packing is true. Existing tests expect the UNSUPPORTED_CARRIER instance itself for some "audio/ac3" inputs, and the returns that produce it stay as they are. No signature changes and no import is needed, because AudioFormat is already in use here.

A test should pin the pairing: for each of the six MIME types, with device support in place, resolveCarrier returns the expected codec and encoding, with both E-AC-3 types checked separately. A null or unknown type, and an input with effectConfigured set, should give null. For the listener, calling both format queries in either order should register once, and a passthrough failure should set disabled only when packing is true. Whether the existing test host can count registrations on the sink still has to be checked.

@@ -33,7 +33,8 @@
      */
     public final LruMap carrierCache;
     /**
-     * Guards the one-time listener registration; both format queries check it and set it.
+     * Guards the one-time listener registration; ensureFailureListener checks it and sets it on
+     * behalf of both format queries.
      */
     public boolean initialized;
     /**
@@ -64,38 +65,42 @@
      * channel layout or device support fits. Otherwise it returns a full carrier.
      */
     public final CarrierInfo resolveCarrier(SinkInput input) {
-        Integer stereoMask = AudioFormat.CHANNEL_OUT_STEREO;
-        Integer surroundMask = AudioFormat.CHANNEL_OUT_7POINT1_SURROUND;
         if (!this.disabled) {
             TrackFormat format = input.format;
             String mimeType = format.sampleMimeType;
-            AudioCodec codec;
+            // Each case settles the codec and the platform encoding together, so an input gets
+            // either both or neither; encoding has no meaning while codec is null.
+            AudioCodec codec = null;
+            int encoding = AudioFormat.ENCODING_INVALID;
             if (mimeType != null) {
                 switch (mimeType) {
                     case "audio/eac3-joc":
                         codec = AudioCodec.EAC3;
+                        encoding = AudioFormat.ENCODING_E_AC3_JOC;
                         break;
                     case "audio/vnd.dts":
                         codec = AudioCodec.DTS;
+                        encoding = AudioFormat.ENCODING_DTS;
                         break;
                     case "audio/ac3":
                         codec = AudioCodec.AC3;
+                        encoding = AudioFormat.ENCODING_AC3;
                         break;
                     case "audio/eac3":
                         codec = AudioCodec.EAC3;
+                        encoding = AudioFormat.ENCODING_E_AC3;
                         break;
                     case "audio/vnd.dts.hd":
                         codec = AudioCodec.DTS_HD;
+                        encoding = AudioFormat.ENCODING_DTS_HD;
                         break;
                     case "audio/true-hd":
                         codec = AudioCodec.TRUEHD;
+                        encoding = AudioFormat.ENCODING_DOLBY_TRUEHD;
                         break;
                     default:
-                        codec = null;
-                        break;
-                }
-            } else {
-                codec = null;
+                        break;
+                }
             }
 
             // Inputs with effectConfigured set skip passthrough and reach the final null.
@@ -120,10 +125,10 @@
                     if (maxChannels != 8) {
                         channelMaskValue = null;
                     } else {
-                        channelMaskValue = surroundMask;
+                        channelMaskValue = AudioFormat.CHANNEL_OUT_7POINT1_SURROUND;
                     }
                 } else {
-                    channelMaskValue = stereoMask;
+                    channelMaskValue = AudioFormat.CHANNEL_OUT_STEREO;
                 }
 
                 if (channelMaskValue == null) {
@@ -135,109 +140,49 @@
                     return UNSUPPORTED_CARRIER;
                 }
 
-                // The same MIME string is switched on again to pick the platform encoding; its six
-                // cases mirror the codec switch, so any input that got a codec also gets an
-                // encoding.
-                String carriedMimeType = format.sampleMimeType;
-                Integer encodingValue;
-                if (carriedMimeType != null) {
-                    switch (carriedMimeType) {
-                        case "audio/eac3-joc":
-                            encodingValue = AudioFormat.ENCODING_E_AC3_JOC;
-                            break;
-                        case "audio/vnd.dts":
-                            encodingValue = AudioFormat.ENCODING_DTS;
-                            break;
-                        case "audio/ac3":
-                            encodingValue = AudioFormat.ENCODING_AC3;
-                            break;
-                        case "audio/eac3":
-                            encodingValue = AudioFormat.ENCODING_E_AC3;
-                            break;
-                        case "audio/vnd.dts.hd":
-                            encodingValue = AudioFormat.ENCODING_DTS_HD;
-                            break;
-                        case "audio/true-hd":
-                            encodingValue = AudioFormat.ENCODING_DOLBY_TRUEHD;
-                            break;
-                        default:
-                            encodingValue = null;
-                            break;
-                    }
-                } else {
-                    encodingValue = null;
-                }
-
-                if (encodingValue != null) {
-                    int encoding = encodingValue;
-                    // IEC 61937 burst length for the carrier's rate class
-                    int framesPerFormatBlock;
-                    // Ordinals 0 to 2 of the framing's faithfulness select the burst length.
-                    switch (framingConfig.faithfulness.ordinal()) {
-                        case 0:
-                            framesPerFormatBlock = 6144;
-                            break;
-                        case 1:
-                            framesPerFormatBlock = 24576;
-                            break;
-                        case 2:
-                            framesPerFormatBlock = 61440;
-                            break;
-                        default:
-                            Fail.fail();
-                            return null;
-                    }
-
-                    // If the query throws, -1 stays here and the burst-based size alone decides
-                    // the buffer.
-                    int minBufferSize = -1;
-                    try {
-                        int sinkRate = framingConfig.sinkRate;
-                        int sinkChannels = framingConfig.maxChannels;
-                        Integer sinkMask;
-                        if (sinkChannels != 2) {
-                            if (sinkChannels != 8) {
-                                sinkMask = null;
-                            } else {
-                                sinkMask = surroundMask;
-                            }
-                        } else {
-                            sinkMask = stereoMask;
-                        }
-                        minBufferSize = AudioTrack.getMinBufferSize(sinkRate, sinkMask != null ? sinkMask : AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_IEC61937);
-                    } catch (Exception e) {
-                        // falls back to the burst-based size below
-                    }
-
-                    // A positive platform minimum is doubled, and the buffer is at least eight
-                    // bursts: a minimum of 10000 with a 6144 burst gives max(20000, 49152) =
-                    // 49152, and a non-positive minimum gives 49152 directly.
-                    int bufferSize = Math.max(minBufferSize > 0 ? minBufferSize * 2 : 0, framesPerFormatBlock * 8);
-                    return new CarrierInfo(codec, encoding, sampleRate, framingConfig, channelMask, bufferSize);
-                }
-            }
-        }
-
-        // Reached when packing is disabled, when no codec matched, when effectConfigured was set,
-        // or when no encoding was found.
+                // IEC 61937 burst length for the carrier's rate class
+                int framesPerFormatBlock;
+                // Ordinals 0 to 2 of the framing's faithfulness select the burst length.
+                switch (framingConfig.faithfulness.ordinal()) {
+                    case 0:
+                        framesPerFormatBlock = 6144;
+                        break;
+                    case 1:
+                        framesPerFormatBlock = 24576;
+                        break;
+                    case 2:
+                        framesPerFormatBlock = 61440;
+                        break;
+                    default:
+                        Fail.fail();
+                        return null;
+                }
+
+                // If the query throws, -1 stays here and the burst-based size alone decides the
+                // buffer.
+                int minBufferSize = -1;
+                try {
+                    minBufferSize = AudioTrack.getMinBufferSize(framingConfig.sinkRate, channelMask, AudioFormat.ENCODING_IEC61937);
+                } catch (Exception e) {
+                    // falls back to the burst-based size below
+                }
+
+                // A positive platform minimum is doubled, and the buffer is at least eight bursts:
+                // a minimum of 10000 with a 6144 burst gives max(20000, 49152) = 49152, and a
+                // non-positive minimum gives 49152 directly.
+                int bufferSize = Math.max(minBufferSize > 0 ? minBufferSize * 2 : 0, framesPerFormatBlock * 8);
+                return new CarrierInfo(codec, encoding, sampleRate, framingConfig, channelMask, bufferSize);
+            }
+        }
+
+        // Reached when packing is disabled, when no codec matched, or when effectConfigured was
+        // set.
         return null;
     }
 
     @Override
     public OutputFormat getOutputFormat(SinkInput input) throws AudioSinkException {
-        // The listener is added once, by whichever of the two format queries runs first.
-        if (!this.initialized) {
-            this.initialized = true;
-            // Packed output plays on the passthrough sink, so its failures turn packing off.
-            this.passthroughSink.addListener(new SinkListener() {
-                public void failed(Exception ex) {
-                    if (SubtitleEventListener.this.packing) {
-                        SubtitleEventListener.this.disabled = true;
-                    }
-
-                }
-            });
-        }
+        this.ensureFailureListener();
 
         CarrierInfo carrier = this.resolveCarrier(input);
         // Null means plain PCM, which the PCM sink handles entirely.
@@ -282,18 +227,7 @@
 
     @Override
     public FormatSupport getFormatSupport(SinkInput input) {
-        if (!this.initialized) {
-            this.initialized = true;
-            // Packed output plays on the passthrough sink, so its failures turn packing off.
-            this.passthroughSink.addListener(new SinkListener() {
-                public void failed(Exception ex) {
-                    if (SubtitleEventListener.this.packing) {
-                        SubtitleEventListener.this.disabled = true;
-                    }
-
-                }
-            });
-        }
+        this.ensureFailureListener();
 
         CarrierInfo carrier = this.resolveCarrier(input);
         if (carrier == null) {
@@ -404,6 +338,25 @@
         this.passthroughSink.release();
     }
 
+    /**
+     * Adds the listener that turns packing off when the passthrough sink fails. It is added once,
+     * by whichever of the two format queries runs first.
+     */
+    private void ensureFailureListener() {
+        if (!this.initialized) {
+            this.initialized = true;
+            // Packed output plays on the passthrough sink, so its failures turn packing off.
+            this.passthroughSink.addListener(new SinkListener() {
+                public void failed(Exception ex) {
+                    if (SubtitleEventListener.this.packing) {
+                        SubtitleEventListener.this.disabled = true;
+                    }
+
+                }
+            });
+        }
+    }
+
     // lets checked exceptions pass through a method that does not declare them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
